The test that a wrong or empty code, or a draw with no answer, puts no coupon into my list does not really prove it. The empty code is judged before a request could have reached the server, and for the other two only the message is checked. Make the test fail if any refused code sends or draws something it should not, while the successful draw stays checked as it is.

The test name promises that a wrong code, an empty code and a missing answer all leave my coupons alone, but its body checks less than that. After the empty code it looks through server.requests at once for a WsDrawCoupon entry. Requests most likely leave the activity on another thread, so a request that the empty code wrongly sent would usually not be recorded yet. For NOPE and for the failing draw page, the test waits for a toast, and in the second case also checks the progress dialog. Nowhere before the successful draw does it look at the coupons themselves.

Two inputs show the gap. Suppose the activity did send a draw for the empty code, and server.requests held 5 entries when counted. Under the present lines the sublist from 5 to 5 is empty at the moment of the check, so assertFalse passes. With list loads in between, the size is probably at least 8 by then, the sublist includes the draw, and the check fails as it should. Suppose instead that NOPE showed the right toast but the server still added a coupon: today nothing notices, whereas comparing the number held with the number saved at setup is then off by one and fails.

I want a wait that ends on something other than the draw itself, because the correct behaviour for an empty code is that nothing happens. Sleeping for a fixed time would be slow and still a guess. Counting draw requests after the NOPE toast is tempting, but a wrongly sent empty code might earn the same toast, so the wait could end on the wrong answer. Loading the coupons on offer and then mine again needs two real answers and has visible results: 2 entries, then 21. It also reloads my list, so the screen is compared with what the server now gives. A small helper, assertNothingDrawn, does this after each of the three refusals.

The count of 21 alone would not be enough after the reload. My list probably comes in pages, so a drawn coupon could push another one off the first page and leave the count unchanged. That is why the helper also checks that the first title is still Fruit stall coupon 1, and that held() is as long as saved. In the failing case the progress dialog has to be checked before the reload, so that loading lists cannot influence that result. The failing page is the draw page only, so the lists should still load while it is set.

The round trip is not a strict ordering guarantee: if requests run in parallel, a draw could in theory arrive after both lists. It is still far stronger than checking immediately. The request check for the empty code stays, since an unwanted request matters even when it draws nothing, and its comment has to explain why it now comes after the reload. The successful WELCOME5 draw then starts from a list known to be untouched, which makes its own result more telling.

@@ -88,6 +88,22 @@
 		synchronized (coupons) {
 			return new ArrayList<>(coupons);
 		}
+	}
+
+	/**
+	 * Loads the coupons on offer and then mine again, and checks that mine are still those of setup,
+	 * on screen and on the server.
+	 */
+	private void assertNothingDrawn() throws Exception {
+		// The two lists differ in length, so each wait ends only on a new answer from the server.
+		coupons.findViewById(R.id.coupon_offers).performClick();
+		AppTestSupport.waitFor(() -> shown().getCount() == 2);
+		coupons.findViewById(R.id.coupon_mine).performClick();
+		AppTestSupport.waitFor(() -> shown().getCount() == 21);
+		// A drawn coupon comes first and may push another off the page, so the count alone does not
+		// tell.
+		assertEquals("Fruit stall coupon 1", title(0));
+		assertEquals(saved.size(), held().size());
 	}
 
 	/** The row that the list's adapter makes for coupon title. */
@@ -152,15 +168,20 @@
 	public void aCodeDrawsItsCouponIntoMyListAndAWrongOrEmptyOneOrNoAnswerDoesNot() throws Exception {
 		int requests = server.requests.size();
 		drawWith("");
-		// Only requests made after the count are checked: an empty code sends no draw request.
+		assertNothingDrawn();
+		// Only requests made after the count are checked: an empty code sends no draw request. The
+		// lists are loaded first, as a request sent by mistake needs time to reach the server.
 		assertFalse(server.requests.subList(requests, server.requests.size()).stream().anyMatch(r -> r.contains("WsDrawCoupon")));
 		drawWith("NOPE");
 		AppTestSupport.waitFor(() -> "There is no coupon with this code.".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingDrawn();
 		// With the draw page failing, a network error toast shows and the progress dialog is gone.
 		server.failingPages.add("/weshop/coupon/WsDrawCoupon.json");
 		drawWith("WELCOME5");
 		AppTestSupport.waitFor(() -> coupons.getString(R.string.networkError).equals(ShadowToast.getTextOfLatestToast()));
+		// Checked before the lists are loaded again, so that only the draw can have left it open.
 		assertFalse(MyCouponActivity.getProgressDialog(coupons).isShowing());
+		assertNothingDrawn();
 		server.failingPages.clear();
 		Dialog draw = drawWith("WELCOME5");
 		// The result dialog is a new dialog with a title view, which tells it apart from the draw
